A radio-button group element describes its options but cannot say which one is chosen. A dialog that passes the element between components therefore has to keep the user's choice somewhere else, and can lose it on the way.

Let an element report its chosen option and that option's position, and let callers derive an element with another choice or none. Reject a choice that matches no option with IllegalArgumentException. The choice should survive parcelling and count in equality, hashing and string output. Elements without a choice keep today's hash and text, and the JSON form stays unchanged.

The element holds four things: type, id, label and an array of options. That is enough to draw a group of radio buttons, but not to say what state the group is in. A radio group exists so that one option can be picked, and nothing in the class records the pick. Code that shows the group has to keep the picked value in a variable of its own and carry it beside the element.

The gap matters most in writeToParcel. It writes type, id, label, the option count and then each option, and it stops there. When the element crosses to another component or is rebuilt from a parcel, the options come back but the choice does not. Any caller that wants to restore the group needs a second entry next to the element, and must keep the two in step by hand.

I want the element to carry the choice itself, as the value of the chosen option. The value is a better key than the label, because the label is probably display text. It is also better than an index as the stored form, because a value can be checked against the options and still means something on its own. The position is useful when marking the right button, so I derive it from the value as selectedIndex. I also offer selectedOption for callers that want the label too.

The obvious place for the new field is a fifth constructor parameter with a null default. I decide against that. Elements of type "radioInput" are read through a Moshi adapter, and that adapter depends on the shape of the constructor. Depending on how the adapter calls it, an extra parameter could disturb the lookup of the constructor with defaults. A property in the class body leaves the constructor exactly as it is, so every present call still compiles.

A public mutable property in the body brings its own risk, because Moshi's code generation can pick up such properties as JSON fields. I mark selectedValue with @Transient, which tells the generator to skip it, and I give it a private setter. The choice is runtime state of a dialog and not part of the form definition, so keeping it out of the JSON is also right in meaning. The two derived properties have only getters and no setter, so there is nothing for an adapter to fill.

With the setter private, callers change the choice through withSelectedValue, which returns a new element. The constructor properties are all read-only, and a method that altered the element in place would change its hash while it might sit in a set or serve as a map key. The new element shares the same options array, which is cheap. It does mean that somebody who writes into that array affects both elements, but the array is already exposed through a public property today, so this adds no new kind of exposure.

withSelectedValue accepts null to clear the choice, and otherwise requires that some option has the given value. A wrong value is a programming mistake, so require with an IllegalArgumentException that names the value and the group id is the natural response. Silently ignoring it would leave a group with no button marked and no hint why. Passing null on an element with an empty options array is fine, while any other value on such an element is rejected.

Take an element with id "a", label "b" and the single option with value "x" and label "y". Today writeToParcel writes the type, "a", "b", the count 1, "x" and "y", and nothing after that. With the new lines and "x" chosen, a further string "x" follows. The rebuilt element has selectedValue "x", selectedIndex 0 and selectedOption equal to that option. With nothing chosen, the last string is null, and the rebuilt element reports null, -1 and null.

The parcel layout therefore grows by one string in every case, chosen or not. I write it unconditionally because the reader has no other way to know whether it is there, and a missing trailing field would shift whatever follows in the same parcel. Parcels are meant for transport and not for storage, and the header comment already demands that the write and read sides change together, which they do here. It still has to be checked that no other code reads these fields from a parcel by hand.

On the reading side, createFromParcel assigns selectedValue directly and does not go through withSelectedValue. The value passed the check when it was chosen, so a second check gains little. If somebody has written into the options array since, a repeated check would turn a stale choice into an exception during unparcelling, which is a bad place to fail. In that situation selectedIndex gives -1 and selectedOption gives null, while selectedValue still shows the stale string. The read uses no !! because null is a legitimate value for this field.

Equality has to include the choice. Two groups with the same options but different picks are not in the same state, and a comparison that calls them equal would hide exactly the change a dialog cares about. Elements without a choice compare as they do now, because null equals null. An element fresh from JSON and one with a pick become unequal, and callers will notice that only once they start choosing options.

For the hash I add the choice only when there is one. The example element hashes today to 31 * 3105 + 3872, which is 100127, where 3105 comes from "a" and "b" and 3872 is the content hash of the one option. With nothing chosen it stays 100127. With "x" chosen it becomes 31 * 100127 + 120, which is 3104057. Always mixing in a zero for null would also be correct, but it would change the hash of every existing element for no benefit, and the documented 96256 example would stop being true. String output follows the same rule: the selectedValue part appears only when a choice exists.

Duplicate values deserve a thought, since nothing in the constructor forbids two options with the same value. selectedIndex then finds the first of them, and the second can never be reported as chosen. I accept that, because two options with one value give the same answer anyway, and I state the first-match rule in the comment. An option with the empty string as its value works like any other, as only null means that nothing is chosen.

A test should pin the round trip through a parcel, with a choice and without one, and should write another string behind the element to prove that the reader stops at the right position. It should check that withSelectedValue leaves the receiver untouched, that null clears the choice, and that an unknown value throws. It should also hold the hash and the text of an element without a choice to their present values, and confirm that two elements differing only in the choice are unequal. A last check that the JSON of an element with a choice contains no selectedValue field guards the @Transient marker.

@@ -4,7 +4,9 @@
  * outer element and each nested Option write themselves into a Parcel field by field. Their
  * Creator classes read the same fields back in the same order, so the write and read sides must
  * always change together. Equality, hashing and string output treat the options array by its
- * contents rather than by reference.
+ * contents rather than by reference. The chosen option is runtime state of the dialog: it travels
+ * in the Parcel and counts in equality, hashing and string output, but it is not part of the JSON
+ * form.
  */
 package com.evernote.android.ce.binding
 
@@ -28,9 +30,49 @@
         val options: Array<Option>) : FormDialogElement(type) {
 
     /**
-     * Writes type, id, label, the option count, then each option's value and label. With two
-     * options this writes the count 2 followed by four strings, which Creator.createFromParcel
-     * reads back in exactly this order.
+     * Value of the chosen option, or null while nothing is chosen. Use [withSelectedValue] to get
+     * an element with another choice. The property is transient to keep it out of the JSON form,
+     * which describes the radio button group but not its state.
+     */
+    @Transient
+    var selectedValue: String? = null
+        private set
+
+    /**
+     * Position of the chosen option in [options], or -1 while nothing is chosen. If several
+     * options share the chosen value, this is the position of the first one.
+     */
+    val selectedIndex: Int
+        get() = options.indexOfFirst { it.value == selectedValue }
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    val selectedOption: Option?
+        get() = options.getOrNull(selectedIndex)
+
+    /**
+     * Returns a new element with the same type, id, label and options in which the option with the
+     * given value is chosen. This element keeps its own choice.
+     *
+     * @param value Value of the option to choose, or null to choose nothing.
+     * @throws IllegalArgumentException if no option has the given value.
+     */
+    fun withSelectedValue(value: String?): FormDialogElementRadioInput {
+        require(value == null || options.any { it.value == value }) {
+            "No option with value $value in radio input $id"
+        }
+        return FormDialogElementRadioInput(type, id, label, options).also {
+            it.selectedValue = value
+        }
+    }
+
+    /**
+     * Writes type, id, label, the option count, then each option's value and label, and last the
+     * selected value. With two options this writes the count 2 followed by four strings and the
+     * selected value, which Creator.createFromParcel reads back in exactly this order. The
+     * selected value is always written, as a null string while nothing is chosen, so that the
+     * reader never has to guess whether it is there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -40,13 +82,14 @@
         options.forEach {
             it.writeToParcel(parcel,0)
         }
+        parcel.writeString(selectedValue)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Compares id, label and the options element by element, and element equality comes from
-     * Option.equals.
+     * Compares id, label, the options element by element and the selected value. Element equality
+     * comes from Option.equals. Two groups that differ only in the chosen option are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +98,7 @@
         if (id != other.id) return false
         if (label != other.label) return false
         if (!options.contentEquals(other.options)) return false
+        if (selectedValue != other.selectedValue) return false
 
         return true
     }
@@ -62,12 +106,15 @@
     /**
      * Combines id, label and the options' content hash with the factor 31. With id "a" (97), label
      * "b" (98) and an empty options array (content hash 1), the result is 31 * (31 * 97 + 98) + 1
-     * = 96256.
+     * = 96256. The selected value is combined in the same way, but only while an option is chosen.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + options.contentHashCode()
+        if (selectedValue != null) {
+            result = 31 * result + selectedValue.hashCode()
+        }
         return result
     }
 
@@ -81,6 +128,10 @@
             append(label)
             append(", options=")
             append(options.contentToString())
+            if (selectedValue != null) {
+                append(", selectedValue=")
+                append(selectedValue)
+            }
             append(")")
         }.toString()
     }
@@ -153,7 +204,13 @@
             val options = Array(parcel.readInt()){
                 Option.CREATOR.createFromParcel(parcel)
             }
-            return FormDialogElementRadioInput(type, id, label, options)
+            // The selected value follows the options and is null while nothing is chosen. It is
+            // assigned without a new check against the options, because withSelectedValue checked
+            // it when the option was chosen.
+            val selectedValue = parcel.readString()
+            return FormDialogElementRadioInput(type, id, label, options).also {
+                it.selectedValue = selectedValue
+            }
         }
         override fun newArray(size: Int): Array<FormDialogElementRadioInput?> = arrayOfNulls(size)
     }
